In the phrase picker, a random draw is final. Once the button reads "确定" it never goes back to "随机", even after every phrase is unticked, so a user who dislikes a draw has to leave the screen. The draw itself guesses ids from a fixed range and can hit the same one twice.

Let a long press on the button draw again, replacing the previous draw but keeping hand-made picks, and show a short hint about it after a tapped draw. Draw distinct phrases from those actually loaded. The button should read "随机" whenever nothing is picked.

The button's text is the screen's state. A tap picks at random while it reads "随机" and otherwise sets the result and finishes. Today `selectItem` writes "确定" every time it runs, and `selectRandom` writes it at the end of every draw. Neither ever writes "随机", so once the label changes there is no way back to a draw.

That matters most right after a draw. The only thing the button offers then is to return the text. Unticking the unwanted phrases one by one does not help, because the label still reads "确定" and the next tap hands back an empty string. Drawing again means closing the picker and opening it again.

The draw has its own weakness. It takes `random.nextInt(330) + 12`, a number from 12 to 341, and passes it to `rightAdapter.selectById` without looking at what the server sent. A phrase whose id lies outside that range can never be drawn, and a number with no phrase behind it is probably a wasted draw. The existing comment also admits that an id can come up twice, so the returned count is the number of draws, not of picks.

Take a draw where `numbers` is 5 and the ids come out as 40, 77, 40, 200 and 341. At present that covers at most four different phrases, yet `selectRandom` returns 5. If the server stops using id 200, it is at most three. With the new code, a count of 5 over 300 unpicked phrases gives five different phrases and returns 5. Over only four unpicked phrases it gives all four and returns 4.

To redraw I have to know which picks came from the last draw, so I keep them in a list, `randomPicks`. The simpler route is to clear every tick before drawing again, but that would throw away phrases the user chose deliberately, which is a poor surprise from a button that offers variety. With the list, a redraw takes back only its own earlier picks.

The border between the two kinds of pick needs a rule. I treat any touch by hand as taking ownership: `selectItem` removes the phrase from `randomPicks`. If a user unticks a drawn phrase and ticks it again, it counts as a hand pick and survives the next draw. If it is only unticked, it is simply free, and a later draw may choose it like any other.

For the source of the draw I use `allItems`, because it holds the groups given to the right list and it starts as an empty list. A small helper flattens it into phrases and skips a group whose list is null. The draw filters out what is already selected, shuffles the rest and takes the first few. That makes the picks distinct by construction, so I need neither a retry loop nor an id range. The alternative of keeping `selectById` and remembering the ids already used would fix the repeats but still depend on guessed numbers.

Since I then hold the phrase objects themselves, I set `selected` on them directly. That is the same flag `buildSelectedText` reads when it joins the contents. Each change is followed by `leftAdapter.updateAmount`, the call a hand pick already makes, and the right list is refreshed once after the whole draw instead of once per phrase. I expect `updateAmount` to look at the flag and handle both directions, since unticking by hand probably goes through it too, but that has to be checked in the adapter.

The same kind of check applies to the label. `refreshSaveButton` decides from the current flags, so it relies on the right adapter flipping `selected` before it calls the select listener, and on calling it for unticking as well as ticking. The listener receives nothing but the phrase, so that order is very likely, but I want to confirm it: with the opposite order, the first hand pick would leave the button on "随机".

For the gesture I choose a long press on the existing button. A third label or a second button would need layout work, and a tap on "确定" must keep returning the text. I register the listener in `initView` instead of using a Butter Knife annotation, because the binding class for this screen sits among the sources and I do not want to depend on it being regenerated. The listener returns true, so releasing the press does not also count as a tap and close the screen.

A long press is easy to miss, so after a tapped draw that picked something I show a short toast saying that a long press draws again. This is what the returned count is for now. I leave the toast out of the long press itself, since someone using it already knows about it. A long press while the button reads "随机" simply performs a draw, which seems the least surprising meaning.

The edge cases fall out of the same rules. If the button is pressed before any phrases have arrived, the draw finds nothing, returns 0, shows no hint and leaves the label at "随机", whereas the present code switches to "确定" with nothing behind it. If every phrase is already picked by hand, a long press adds nothing and the label stays at "确定". A redraw may pick a phrase from the previous draw again by chance. I accept that, because excluding the earlier ones would make small phrase sets run dry.

What the caller receives keeps its form. The fragment that opens this screen gets the text through the same result code, still joined with commas in list order, because `buildSelectedText` now walks the flattened phrases in the order of `allItems`. The per-number log lines go away along with the numbers they described, while the line with the chosen count stays.

A test should load a small fixed set of phrases and pin down four things. A draw selects distinct phrases, never more than there are. A long press after a hand pick plus a draw keeps the hand pick and leaves between five and nine drawn phrases when enough are free. Unticking the last phrase brings "随机" back, so the next tap draws and does not finish. And selecting "a" and then "b" still returns "a,b". The draw is random, so the checks should be on counts and membership, not on particular phrases.

@@ -4,8 +4,9 @@
  * categories, and the right list shows every group of phrases from all categories, flattened in
  * order. Tapping a category scrolls the right list to it, and scrolling the right list highlights
  * the category and updates the header for the group at its top. While the save button reads "随机",
- * a tap picks at random; after any pick, made by hand or at random, it reads "确定" and the next tap
- * returns the text.
+ * a tap picks at random; while anything is picked, by hand or at random, it reads "确定" and a tap
+ * returns the text. A long press on the button draws at random again: it takes back what is left of
+ * the previous draw and keeps the phrases picked by hand.
  */
 package com.bl.twd.aiui.activity;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      * each successful load.
      */
     private List<AiCursesBean.ListDTOX> allItems=new ArrayList<>();
+    /**
+     * Phrases selected by the last random draw and not touched by hand since; the next draw takes
+     * them back.
+     */
+    private final List<AiCursesBean.ListDTOX.ListDTO> randomPicks = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_draw_curses;
@@ -71,6 +78,11 @@
         leftAdapter = new AiCursesAdapter2(this);
         rightAdapter = new AiCursesAdapter(this);
         rightAdapter.setOnItemSelectListener(dto -> selectItem(dto));
+        // 长按重新随机
+        mSaveTv.setOnLongClickListener(v -> {
+            selectRandom();
+            return true;
+        });
         mRightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,32 +109,74 @@
     }
 
     /**
-     * Any manual pick switches the save button to "确定", so the next tap returns the selection
-     * instead of picking at random.
+     * Handles a phrase ticked or unticked by hand. From then on it no longer belongs to the random
+     * draw, so a redraw does not take it back.
      */
     private void selectItem(AiCursesBean.ListDTOX.ListDTO dto) {
+        randomPicks.remove(dto);
         leftAdapter.updateAmount(dto);
-        mSaveTv.setText("确定");
+        refreshSaveButton();
+    }
+
+    /** Shows "确定" while at least one phrase is selected and "随机" otherwise. */
+    private void refreshSaveButton() {
+        boolean hasSelection = false;
+        for (AiCursesBean.ListDTOX.ListDTO dto : getAllPhrases()) {
+            if (dto.selected) {
+                hasSelection = true;
+                break;
+            }
+        }
+        mSaveTv.setText(hasSelection ? "确定" : "随机");
     }
 
     /** 随机选中若干项 */
     private int selectRandom() {
-        // Draws a count from 5 to 9 and hands each drawn id to rightAdapter.selectById. The same
-        // id can be drawn twice, so the returned count is the number of draws, not the number of
-        // distinct picks.
+        // Takes back the previous draw, then selects 5 to 9 distinct phrases, or fewer when not
+        // enough are free. Returns the number of phrases really selected.
+        for (AiCursesBean.ListDTOX.ListDTO dto : randomPicks) {
+            setSelected(dto, false);
+        }
+        randomPicks.clear();
         Random random = new Random();
         // 随机选择5到9之间的数目
         int numbers = random.nextInt(5) + 5;
         Logger.log("随机选择的数目: " + numbers);
-        // 生成并选择随机数
-        for (int i = 0; i < numbers; i++) {
-            // 生成12到341之间的随机数
-            int randomNumber = random.nextInt(330) + 12;
-            Logger.log("随机数" + (i + 1) + ": " + randomNumber);
-            rightAdapter.selectById(randomNumber);
-        }
-        mSaveTv.setText("确定");
-        return numbers;
+        randomPicks.addAll(drawPhrases(numbers, random));
+        for (AiCursesBean.ListDTOX.ListDTO dto : randomPicks) {
+            setSelected(dto, true);
+        }
+        rightAdapter.notifyDataSetChanged();
+        refreshSaveButton();
+        return randomPicks.size();
+    }
+
+    /** Draws up to count different phrases from the loaded ones that are not selected yet. */
+    private List<AiCursesBean.ListDTOX.ListDTO> drawPhrases(int count, Random random) {
+        List<AiCursesBean.ListDTOX.ListDTO> free = new ArrayList<>();
+        for (AiCursesBean.ListDTOX.ListDTO dto : getAllPhrases()) {
+            if (!dto.selected) {
+                free.add(dto);
+            }
+        }
+        Collections.shuffle(free, random);
+        return free.subList(0, Math.min(count, free.size()));
+    }
+
+    private void setSelected(AiCursesBean.ListDTOX.ListDTO dto, boolean selected) {
+        dto.selected = selected;
+        leftAdapter.updateAmount(dto);
+    }
+
+    /** Every loaded phrase in list order; empty until the data has arrived. */
+    private List<AiCursesBean.ListDTOX.ListDTO> getAllPhrases() {
+        List<AiCursesBean.ListDTOX.ListDTO> phrases = new ArrayList<>();
+        for (AiCursesBean.ListDTOX group : allItems) {
+            if (group.getList() != null) {
+                phrases.addAll(group.getList());
+            }
+        }
+        return phrases;
     }
 
     /**
@@ -132,16 +186,12 @@
      */
     private String buildSelectedText() {
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < rightAdapter.getDataSize(); j++) {
-            List<AiCursesBean.ListDTOX.ListDTO> list = rightAdapter.getItemAt(j).getList();
-            for (int i = 0; i < list.size(); i++) {
-                AiCursesBean.ListDTOX.ListDTO dto = list.get(i);
-                if (dto.selected) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(dto.getContent());
-                }
+        for (AiCursesBean.ListDTOX.ListDTO dto : getAllPhrases()) {
+            if (dto.selected) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(dto.getContent());
             }
         }
         return sb.toString();
@@ -162,7 +212,9 @@
                     setResult(RESULT_CODE_SELECTED, intent);
                     finish();
                 } else {
-                    selectRandom();
+                    if (selectRandom() > 0) {
+                        showShort("长按按钮可重新随机");
+                    }
                 }
                 break;
         }
